The training plan screen opens on the wrong page, or on a page that does not exist, whenever a week's day numbers do not line up with list positions. The pager position comes from the stored day number (or train day number) minus one. The fragment list, however, holds one page per downloaded day entry, in list order. Those two only agree when the week numbers its days 1, 2, 3… in list order.

The screen should open on the page of the day that carries the stored number. If that day is not in the loaded week, the result should still be a page that exists. When no plan has been loaded, today's results should stay as they are.

Today getCurrentShowItem never looks at the downloaded plan. It reads the saved day number and the saved train day number from UtilsSharePreference. A train day number other than -1 wins and has one subtracted. Otherwise a non-zero day number has one subtracted, and 0 stays 0. The presenter probably hands this value straight to the pager as the page to show.

getPlanList builds the pages from mBeanSport's day list, one fragment per entry and strictly in list order. So page i is entry i. The comment in getPlanList about dayNo says plainly that it is the day number the server assigns, not the position of the entry. The "minus one" rule therefore silently assumes that entry i always has dayNo i+1. Nothing in the model checks that assumption.

Take a week whose entries carry dayNo 8 through 14, with the in-progress day being dayNo 10. getPlanList stores 10 through setCurrentShowItem and saveDayNo, and the train day number is -1. getCurrentShowItem then returns 9 against a list of seven pages. The pager either clamps to the last page or fails, depending on the adapter. Either way the user does not land on the day in progress.

The same thing happens with a train day number left over from an earlier week. Its "minus one" can point past the end of the current week. Gaps in numbering shift every later day by the size of the gap.

The position the screen needs is already derivable without guessing. The model holds mBeanSport, and getPlanList's one-to-one rule maps each entry index to a page index. So I look up the entry whose getDayNo equals the stored number and return its index.

I considered remembering a dayNo-per-position list while getPlanList runs and reading it back later. I rejected that because it goes stale: a fresh 104 reply replaces mBeanSport before anyone rebuilds the fragments. Reading mBeanSport directly keeps getCurrentShowItem consistent with whatever getPlanList would build right now. It also adds no extra state to reset.

To make sure both methods agree on what "the day list" is, I add one private helper. It returns mBeanSport's getDaySportBeanList, or null when there is no bean or the list is null or empty. getPlanList today guards exactly those three cases with two nested ifs. Switching it to the helper lets me flatten one level of nesting. The loop, the switch on status 1, the preference writes, the rest-day versus training-day choice and the order of added fragments all stay as they are, with their comments intact. I add a note to the "index i of the result is entry i" comment that getCurrentShowItem now relies on it.

The lookup order in getCurrentShowItem keeps the existing priority. First comes the train day number when it is not -1, then the saved day number. For each candidate I scan the entries and take the first one with a matching dayNo. The first match is the natural choice when numbers repeat, and a null entry is skipped rather than compared.

If the train day number is not found in this week but the saved day number is, the saved day number's page is used. The old code would have returned trainDayNo minus one there. That page belongs to a week that is not loaded, so showing the known current day is the better outcome. The task asks for exactly this kind of difference.

When neither number matches an entry, I still compute the old arithmetic result, so behaviour stays as close as possible to today. Because a plan is loaded in this branch, I then keep the result inside 0 to size minus one. Every value the method returns while a plan is present is a real page.

When no plan with days is loaded, the method returns the old arithmetic unchanged, with no clamping. There is no page count to clamp against, and callers that ask before the 104 reply still get what they get today. So trainDayNo 5 still gives 4, trainDayNo -1 with dayNo 3 still gives 2, and dayNo 0 still gives 0. I move this arithmetic into a small private method so the fallback reads in one place, and rewrite the javadoc to state the new order of precedence.

Some cases are worth spelling out. An order-0 reply still assigns mBeanSport, and its day list may be empty or null. The helper then returns null and the no-plan path applies, which matches today.

A week numbered 1 to 7 in order gives identical results to today for every stored value from 1 to 7. For example, dayNo 3 is found at position 2, which is 3 minus one. Only mismatched or out-of-range numbers change.

Take a seven-entry week numbered 1 to 7, with stored dayNo 0 and a stale trainDayNo of 9. Neither number matches, the arithmetic gives 8, and clamping gives 6, the last page. Before, 8 was returned. setCurrentShowItem keeps storing a day number and not a position; I document that on it so nobody feeds it a pager index. The click listener's reset of the train day number to -1 keeps its meaning, and its comment still holds.

A test should load a bean whose entries carry dayNo 8 to 14 with 10 stored, and expect position 2. A second test should use a 1-to-7 week and check that positions equal dayNo minus one. A third should pass a train day number absent from the week and expect the saved day's position. A fourth should set stored values that match nothing and expect clamping to the first or last page. A final one should leave mBeanSport null and pin the old arithmetic: 4 for trainDayNo 5, 2 for dayNo 3, and 0 for dayNo 0. The preference writes in getPlanList should be asserted unchanged, including that the last status-1 entry wins.

@@ -55,7 +55,8 @@
     private View.OnClickListener mOnClickListener;
     /**
      * The downloaded plan; it stays null until a 104 reply brings a non-null bean, and while it is
-     * null getPlanList returns an empty list.
+     * null getPlanList returns an empty list. getCurrentShowItem also reads its day list to turn
+     * stored day numbers into page positions.
      */
     private BeanFramentSportPrescription mBeanSport;
     private int mOrderDay;
@@ -100,87 +101,168 @@
     public ArrayList<Fragment> getPlanList()
     {
         ArrayList<Fragment> _array=new ArrayList<Fragment>();
-        if(mBeanSport!=null)
-        {
-            final List<BeanFramentSportPrescription.DaySportBeanListEntity> _daySportListEntity=mBeanSport.getDaySportBeanList();
-            if(_daySportListEntity!=null && !_daySportListEntity.isEmpty())
+        final List<BeanFramentSportPrescription.DaySportBeanListEntity> _daySportListEntity=getDayEntries();
+        if(_daySportListEntity!=null)
+        {
+            // The last entry's order is stored whatever the day statuses are; if the final
+            // entry has order 14, then 14 is saved.
+            UtilsSharePreference.getInstance().saveLastOrderOfThis7Day(
+                    _daySportListEntity.get(_daySportListEntity.size() - 1)
+                            .getOrder());
+            for(int i=0;i<_daySportListEntity.size();i++)
             {
-                // The last entry's order is stored whatever the day statuses are; if the final
-                // entry has order 14, then 14 is saved.
-                UtilsSharePreference.getInstance().saveLastOrderOfThis7Day(
-                        _daySportListEntity.get(_daySportListEntity.size() - 1)
-                                .getOrder());
-                for(int i=0;i<_daySportListEntity.size();i++)
+                BeanFramentSportPrescription.DaySportBeanListEntity _entity=_daySportListEntity.get(i);
+                final int _status=_entity.getDayStatus();
+                final int _dayNo=_entity.getDayNo();//这个是第几天的意思，而不是第几个条目的意思，也就是说，这个是系统给我们的。
+                final int _order=_entity.getOrder();
+                // Only status 1 marks the day in progress. If several entries have status 1,
+                // each one overwrites the stored values and the last wins. The dayNo is
+                // written twice, once inside setCurrentShowItem and once directly, both to the
+                // same preference.
+                switch (_status)
                 {
-                    BeanFramentSportPrescription.DaySportBeanListEntity _entity=_daySportListEntity.get(i);
-                    final int _status=_entity.getDayStatus();
-                    final int _dayNo=_entity.getDayNo();//这个是第几天的意思，而不是第几个条目的意思，也就是说，这个是系统给我们的。
-                    final int _order=_entity.getOrder();
-                    // Only status 1 marks the day in progress. If several entries have status 1,
-                    // each one overwrites the stored values and the last wins. The dayNo is
-                    // written twice, once inside setCurrentShowItem and once directly, both to the
-                    // same preference.
-                    switch (_status)
-                    {
-                        case 1:
-                            //如果遇到一个正在进行的，就立即设置当前要显示到哪一个页面。
-                            setCurrentShowItem(_dayNo);
-                            //并把他保存到sp中。留待日后使用。
-                            UtilsSharePreference.getInstance().saveDayNo(_dayNo);
-                            //把当前所在的日期，保存到sp中。
-                            UtilsSharePreference.getInstance().saveCurrentDay(_order);
-                            break;
-                        default:
-                            break;
-                    }
-                    //接下来再判断什么时候，应该是休息日，什么时候应该是训练日。
-                    List<BeanFramentSportPrescription.DaySportBeanListEntity.ProgramListEntity> _programList=_entity.getProgramList();
-                    // A null program list means a rest day, while an empty but non-null list still
-                    // yields a training-day fragment. Fragments are added in list order, so index
-                    // i of the result is entry i.
-                    if(_programList==null)
-                    {
-                        //当这里为空时说明是休息日
-                        FragmentRestDay _restDay = new FragmentRestDay();
-                        _restDay.setAllBean(_entity);
-                        _array.add(_restDay);
-                    }
-                    else
-                    {
-                        //训练日
-                        FragmentOneDay _sportDay = new FragmentOneDay();
-                        _sportDay.setAllBean(_entity);
-                        _array.add(_sportDay);
-                    }
+                    case 1:
+                        //如果遇到一个正在进行的，就立即设置当前要显示到哪一个页面。
+                        setCurrentShowItem(_dayNo);
+                        //并把他保存到sp中。留待日后使用。
+                        UtilsSharePreference.getInstance().saveDayNo(_dayNo);
+                        //把当前所在的日期，保存到sp中。
+                        UtilsSharePreference.getInstance().saveCurrentDay(_order);
+                        break;
+                    default:
+                        break;
+                }
+                //接下来再判断什么时候，应该是休息日，什么时候应该是训练日。
+                List<BeanFramentSportPrescription.DaySportBeanListEntity.ProgramListEntity> _programList=_entity.getProgramList();
+                // A null program list means a rest day, while an empty but non-null list still
+                // yields a training-day fragment. Fragments are added in list order, so index
+                // i of the result is entry i; getCurrentShowItem relies on this to turn a day
+                // number into a page position.
+                if(_programList==null)
+                {
+                    //当这里为空时说明是休息日
+                    FragmentRestDay _restDay = new FragmentRestDay();
+                    _restDay.setAllBean(_entity);
+                    _array.add(_restDay);
+                }
+                else
+                {
+                    //训练日
+                    FragmentOneDay _sportDay = new FragmentOneDay();
+                    _sportDay.setAllBean(_entity);
+                    _array.add(_sportDay);
                 }
             }
         }
         return _array;
     }
+    /**
+     * Stores a day number as the server assigns it, not a page position; getCurrentShowItem turns
+     * it back into the position of the day entry carrying that number.
+     */
     @Override
     public void setCurrentShowItem(int pItem) {
         UtilsSharePreference.getInstance().saveDayNo(pItem);
     }
 
     /**
-     * A stored train day number other than -1 takes precedence over the saved day number, and
-     * either one becomes an index by subtracting one. For example, trainDayNo 5 gives 4, and
-     * trainDayNo -1 with dayNo 3 gives 2. A dayNo of 0 stays 0 instead of becoming -1.
+     * Turns the stored day numbers into a page position of the list built by getPlanList. A stored
+     * train day number other than -1 is tried first, then the saved day number, and the position
+     * of the first day entry carrying that number is returned, so a week whose days are not
+     * numbered from 1 in list order still opens on the right page. When neither number appears in
+     * the downloaded plan, the arithmetic result is used and kept inside the plan's page range.
+     * Without a downloaded plan that has days, the arithmetic result is returned unchanged: for
+     * example, trainDayNo 5 gives 4, and trainDayNo -1 with dayNo 3 gives 2.
      */
     @Override
     public int getCurrentShowItem() {
         //每次都先从sp中读
-        int _item=UtilsSharePreference.getInstance().getDayNo();
+        int _dayNo=UtilsSharePreference.getInstance().getDayNo();
         int _trainDayNo=UtilsSharePreference.getInstance().getTrainDayNo();
+        int _item=getIndexByArithmetic(_trainDayNo,_dayNo);
+        List<BeanFramentSportPrescription.DaySportBeanListEntity> _days=getDayEntries();
+        if(_days==null)
+        {
+            return _item;
+        }
         if(_trainDayNo!=-1)
         {
-            _item=_trainDayNo-1;
-        }
-        else if(_item!=0)
-        {
-            _item=_item-1;
-        }
-        return _item;
+            int _trainPosition=findPositionOfDayNo(_days,_trainDayNo);
+            if(_trainPosition!=-1)
+            {
+                return _trainPosition;
+            }
+        }
+        int _dayPosition=findPositionOfDayNo(_days,_dayNo);
+        if(_dayPosition!=-1)
+        {
+            return _dayPosition;
+        }
+        return clampToPages(_item,_days.size());
+    }
+
+    /**
+     * The day entries of the downloaded plan, in the order getPlanList turns them into fragments,
+     * or null when there is no plan or its day list is null or empty.
+     */
+    private List<BeanFramentSportPrescription.DaySportBeanListEntity> getDayEntries() {
+        if(mBeanSport==null)
+        {
+            return null;
+        }
+        List<BeanFramentSportPrescription.DaySportBeanListEntity> _days=mBeanSport.getDaySportBeanList();
+        if(_days==null || _days.isEmpty())
+        {
+            return null;
+        }
+        return _days;
+    }
+
+    /**
+     * Position of the first entry whose dayNo equals pDayNo, or -1 when no entry carries it.
+     * Null entries are skipped.
+     */
+    private int findPositionOfDayNo(List<BeanFramentSportPrescription.DaySportBeanListEntity> pDays,int pDayNo) {
+        for(int i=0;i<pDays.size();i++)
+        {
+            BeanFramentSportPrescription.DaySportBeanListEntity _entity=pDays.get(i);
+            if(_entity!=null && _entity.getDayNo()==pDayNo)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A train day number other than -1 takes precedence over the day number, and either one
+     * becomes an index by subtracting one. A dayNo of 0 stays 0 instead of becoming -1.
+     */
+    private int getIndexByArithmetic(int pTrainDayNo,int pDayNo) {
+        if(pTrainDayNo!=-1)
+        {
+            return pTrainDayNo-1;
+        }
+        if(pDayNo!=0)
+        {
+            return pDayNo-1;
+        }
+        return pDayNo;
+    }
+
+    /**
+     * Keeps pPosition between 0 and pSize-1; pSize must be at least 1.
+     */
+    private int clampToPages(int pPosition,int pSize) {
+        if(pPosition<0)
+        {
+            return 0;
+        }
+        if(pPosition>=pSize)
+        {
+            return pSize-1;
+        }
+        return pPosition;
     }
     /**
      * Dispatches on the request code of a finished BaseDao call and reads the parsed bean back
